forceForeground(Intent) starts the service named by the intent only on Android O and later. On older devices that service is never started at all. A null intent, which the parameter allows, also makes it throw instead of just promoting this service. Both cases should work.

Today the whole body of forceForeground(Intent) sits inside a check for SDK_INT >= O. Below O nothing runs, so the service described by the intent is never started. That goes beyond skipping the foreground promotion: a caller that hands over an intent on an API 24 device gets no service at all. On O and later the intent goes straight to ContextCompat.startForegroundService. The parameter is marked @Nullable, yet a null intent would make that start call throw, probably a NullPointerException from the platform's start path. Then startForeground is never reached and this service is not promoted either.

ContextCompat.startForegroundService already picks the right platform call for the running version. It uses startForegroundService on O and later and a plain startService below O. So starting the named service does not need to sit inside the version branch at all. I move that call ahead of the check and guard it with a null test on the intent. Inside the branch only the promotion of this service remains. I prefer this over an explicit else branch calling startService, because the compat helper already handles the split, and the file already calls it in exactly this way.

The promotion itself stays only on O and later. It keeps the same notification colour, builder and id 9999. Callers on O and later that pass a real intent see the same order as before: the target is started, then this service goes into the foreground. The Javadoc currently says the method "does nothing" below O, which becomes false, so it has to describe the new behaviour too. A test should pin down three cases. On a pre-O SDK with a non-null intent, the target is started. On O and later with a null intent, no exception is thrown and startForeground is called with id 9999. On O and later with an intent, both calls happen in that order.

Example: on API 24 with an intent for a polling service, the present lines start nothing, and the new lines start it as an ordinary service. On API 29 with a null intent, the present lines throw before startForeground. The new lines skip the start and put this service into the foreground with notification id 9999.

@@ -52,15 +52,18 @@
     }
 
     /**
-     * On Android O and later this starts the service named by the intent as a foreground service,
-     * then puts this service into the foreground with the shared foreground-services notification;
-     * below O it does nothing.
+     * Starts the service named by the intent, if one is given: on Android O and later as a
+     * foreground service, below O as an ordinary started service. On Android O and later this
+     * service is then put into the foreground with the shared foreground-services notification.
      */
     public void forceForeground(@Nullable Intent intent){
 
+        if (intent != null) {
+            // ContextCompat falls back to startService below O.
+            ContextCompat.startForegroundService(this, intent);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(this, intent);
-
             int notificationColorId = R.color.notification_icon_color;
             startForeground(9999, NotificationsUtils.getForegroundServicesNotification(this, notificationColorId).build());
         }
